When someone types a barcode and the item does not end up in the self-shop cart, the log cannot explain why. The replies to the product search and the stock query are handled without a trace, and a missing reply is dropped silently. We want the log to tell the whole story of one attempt: what was asked and for which city and store, which request failed or came back empty, which product was picked, what stock was reported and what the cart already held. What the user sees and what goes into the cart must not change.

The flow is two chained requests sharing one callback. The product search runs as task 8, the stock query as task 17, and onNetResult tells them apart by id. None of the steps I am looking at there leaves a log line. If task or result is null, the method simply returns. If the search comes back null or empty, the comment in that branch says the raw result data is toasted, just as for a failed request. A toast reading "null" or "[]" is gone in seconds and does not say which city, store or code was asked about.

Both requests are built from cartService.getCityCode() and cartService.getStoreLocation() plus a code, and a wrong store is as good a reason for an empty search as a mistyped barcode. So I want each request logged with all three values when it is made. A small logRequest helper serves addBarcode and queryInventory alike, so the two lines read the same and can be matched by task id.

For replies, the important companion value is the product they are applied to. A stock reply is not tied to the code it was asked for: findCartItem compares cart lines with whatever productItem holds at that moment. If a second search answers while the first stock query is still pending, the reply is judged against the wrong product. I am not changing that here, but a logStep helper that appends the current product code makes it visible: the task 17 request would show one code and the stock reply another. The helper has to cope with productItem being null and prints "none", because logging must not introduce a crash of its own.

Failures are best logged once, ahead of the branch on the task id, with the id and the data. The alternative is a line in every else that shows a toast, but that repeats the same statement and makes it easy to miss one. The search then logs its match count before the empty check, so a null list and an empty one can be told apart. These two lines deliberately go straight to SuningLog.e instead of through logStep, since productItem may still hold the product of an earlier search at that point. Once the first match is taken, its weight flag is logged, because that flag feeds the refusal check right below.

The stock quantity must be logged before it is parsed. The existing comment says a null or non-numeric quantity makes Integer.valueOf throw, and that exception would not name the product. I keep the parsing as it is, since changing it would alter behaviour, and only make sure the raw value is on record first. A reply without a bean is logged as "no data" by the same statement.

Take a reply with an available quantity of 3 while the cart line also holds 3. Today these steps log nothing. With the new lines the log has "stock reply, available quantity: 3" followed by "cart line found, quantity: 3", each ending in the product code, which is enough to work out why nothing more was added. With a quantity of "abc" there is nothing from this code today before the exception; afterwards the stock reply line with "abc" and the product comes first. A search returning an empty list logs "search matches: 0".

Logging the cart lookup inside findCartItem rather than at its callers keeps the found and not-found cases together, whoever asks. The add that skips the stock check gets its own line too, because no task 17 line would follow it and the log would otherwise just stop.

A test should pin down that a null result still returns quietly to the user, that a null productItem does not make logStep throw, and that a non-numeric quantity is logged before the exception. The scanner fragments only start this activity through an Intent, so nothing changes for them. SuningLog.e is probably meant for errors, so whether a quieter level would suit the routine steps still has to be checked.

@@ -83,7 +83,27 @@
         });
     }
 
+    private static final String LOG_TAG = "SelfInputBarcode";
+
+    /**
+     * Logs a request about to be made, with the city and store it is made for.
+     */
+    private void logRequest(int taskId, String code) {
+        SuningLog.e(LOG_TAG, "task " + taskId + " requested, code: " + code
+                + ", city: " + cartService.getCityCode()
+                + ", store: " + cartService.getStoreLocation());
+    }
+
+    /**
+     * Logs one step of handling a reply, with the product the reply is applied to.
+     */
+    private void logStep(String step) {
+        String productCode = productItem == null ? "none" : productItem.getCmmdtyCode();
+        SuningLog.e(LOG_TAG, step + ", product: " + productCode);
+    }
+
     private void addBarcode(String barCode) {
+        logRequest(8, barCode);
         // Id 8 sends the reply to the search branch of onNetResult.
         BarCodeProductTask barCodeTask = new BarCodeProductTask(cartService.getCityCode(), cartService.getStoreLocation(), barCode);
         barCodeTask.setId(8);
@@ -112,17 +132,27 @@
 
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
-        // A missing task or result is ignored without a message.
+        // A missing task or result is only logged; the user gets no message.
         if (task == null || result == null) {
+            SuningLog.e(LOG_TAG, "reply ignored, task missing: " + (task == null)
+                    + ", result missing: " + (result == null));
             return;
+        }
+        // The toast does not say which request failed, so the log does.
+        if (!result.isSuccess()) {
+            SuningLog.e(LOG_TAG, "task " + task.getId() + " failed, data: " + result.getData());
         }
         if (8 == task.getId()) {
             if (result.isSuccess()) {
                 // Only the first match is used; a null or empty list, like a failed request,
                 // toasts the raw result data.
                 List<ProductItem> products = (List<ProductItem>) result.getData();
+                // productItem may still be that of an earlier search here, so it is left out.
+                SuningLog.e(LOG_TAG, "search matches: "
+                        + (products == null ? "no list" : String.valueOf(products.size())));
                 if (products != null && !products.isEmpty()) {
                     productItem = products.get(0);
+                    logStep("first match taken, weight flag: " + productItem.getWeightFlag());
                     // A weight flag of "01" with no weight price is refused with an alert, and
                     // nothing is added.
                     if ("01".equals(productItem.getWeightFlag()) && productItem.weightPriceNull()) {
@@ -138,6 +168,7 @@
                         } else {
                             // Weighed items, and every item while the switch is closed, are added
                             // without a stock check and with no available quantity given.
+                            logStep("adding without a stock check");
                             SelfCart1Model cartItem = new SelfCart1Model(productItem, "0");
                             cartService.addItem(cartItem);
                             finish();
@@ -154,6 +185,9 @@
         if (17 == task.getId()) {
             if (result.isSuccess()) {
                 GetCmmdtyPriceListBean bean = (GetCmmdtyPriceListBean) result.getData();
+                // Logged before parsing, so a quantity that is not a number is still on record.
+                logStep("stock reply, available quantity: "
+                        + (bean == null ? "no data" : bean.getAvailableQty()));
                 if (bean != null) {
 
                     // A null or non-numeric quantity makes Integer.valueOf throw
@@ -217,10 +251,12 @@
             while (iterator.hasNext()) {
                 SelfCart1Model item = iterator.next();
                 if (item.getCmmdtyCode().equals(productItem.getCmmdtyCode())) {
+                    logStep("cart line found, quantity: " + item.getCmmdtyQty());
                     return item;
                 }
             }
         }
+        logStep("no cart line found");
         return null;
     }
 
@@ -228,6 +264,7 @@
      * 查询库存
      */
     private void queryInventory(String itemCode) {
+        logRequest(17, itemCode);
         // Uses the same city and store as the barcode search; id 17 sends the reply to the stock
         // branch of onNetResult.
         ProductPriceTask productPriceTask = new ProductPriceTask(cartService.getCityCode(), cartService.getStoreLocation(), itemCode);
